Asking the day activity repository for a list of activities never works. `list` throws `NotImplementedError` for every path, so a screen cannot show more than one day at a time without loading each document separately.

Listing a collection path should give observable data holding all day activities in that collection, each with its id and path, and keep it current as documents change. An empty collection should give an empty list, and a failed read should arrive as an error in the `Resource`. Nothing should keep listening to Firestore once nobody is observing. Results for single documents must stay the same.

The body of `list` is only `TODO("")`, which compiles against any return type but throws `NotImplementedError` as soon as it is called. The signature already promises `LiveData<Resource<List<DayActivityWrap>>>`, so a caller has no warning that the call cannot succeed. Because `NotImplementedError` is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` around the call does not help either.

The signature settles most of the design. The result is `LiveData`, so callers expect to observe it, and the home screen's view model already writes through `updateDayActivity`. A one-off `get()` on the collection would satisfy the type, but the list would be stale after the first such write. I therefore use a snapshot listener, which delivers the initial contents and then every later change, including local writes that have not reached the server yet.

A listener has to be stopped at some point, and `list` returns nothing the caller could use to stop it. If I registered it directly in `list` and returned a plain live data object, it would run for the rest of the process. `LiveData` already has the right hooks: `onActive` runs when the number of active observers goes from zero to one, and `onInactive` when it drops back to zero. A small private subclass, `DayActivityListLiveData`, registers in the first and removes the `ListenerRegistration` in the second. Observers that come and go in between do not cause a second registration.

I considered publishing lists through `docsLiveData`, since `onDocumentSnapshot` already looks up its target there by remote path. But that map's values receive a `Resource` around a single `DayActivityWrap`, so a list does not fit its type, and a document path and a collection path are different kinds of key. Keeping the list's state inside its own live data object avoids mixing the two. The cost is that two calls to `list` with the same path give two independent objects, each with its own listener while observed, which is acceptable here.

Both reads need the same conversion: `toObject`, then `withId`, then the safe cast to `DayActivity`, then a `DayActivityWrap` built from the id, the reference path and the activity. That sequence now sits inside `onDocumentSnapshot`. I move it into `toDayActivityWrap`, which returns null when the conversion gives nothing, and let both reads use it. In `onDocumentSnapshot` a null still falls through to the existing branch that publishes "Doc not found", and a converted document still ends up in `Resource(wrap)`, so single-document results do not change.

As an example, take the path `users/u1/activities` with two documents, `a` and `b`, that both convert. At present `list` throws before any request is made. With the new code it returns at once, and after an observer becomes active the value is a `Resource` around two wraps, with ids `a` and `b` and paths `users/u1/activities/a` and `users/u1/activities/b`. If the collection is empty, the value is a `Resource` around an empty list. If Firestore refuses the read, the value is a `Resource` built from the `FirebaseFirestoreException` it reports.

Some edges need a decision. A document whose conversion gives null is left out, because one such entry should not replace the whole list with an error. A field of an incompatible type is different: `toObject` throws there, and I leave that alone so that the list and the single read treat bad data alike. A path with an even number of segments, such as `users/u1`, names a document, and `collection` rejects it with `IllegalArgumentException` directly from `list`, which points at the faulty call. After a failed listen Firestore sends no further events, so a retry happens only when the live data goes inactive and then active again.

I add no sorting. Without an `orderBy`, Firestore returns documents in ascending id order. Since `getActivityDocumentIdByDate` derives ids from a date, that is probably chronological already, though it still has to be checked against the date format in use. I state the id order in the comment on `list` so that nobody has to guess, and I extend the header comment, which speaks only of single documents.

Tests should pin down the two-document case with ids and paths, the empty collection, a refused read arriving as an error, and a later write producing a new list. One more should remove the last observer, change a document, and verify that the value does not move until an observer returns. For `onDocumentSnapshot`, a convertible snapshot and a null snapshot are enough to protect the shared conversion.

@@ -4,6 +4,8 @@
  * then a one-entry map from the activity's date to the activity is sent to AggregateRepository.
  * Document snapshots are converted to DayActivity, wrapped with their id and path, and published
  * to the LiveData registered for that remote path, or replaced by a "Doc not found" error.
+ * Listing a collection path gives a LiveData of its own, which follows every activity in that
+ * collection for as long as it is observed.
  */
 package com.seltafen.repository.core
 
@@ -15,10 +17,17 @@
 import com.seltafen.repository.components.DayActivityWrap
 import com.seltafen.repository.data.DayActivity
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 
 object DayActivityRepository : BaseFireStoreRepository<DayActivityWrap>() {
+    /**
+     * Expects the path of a collection. Activities come in ascending order of document id;
+     * documents that do not convert to a DayActivity are left out.
+     */
     override fun list(remotePath: String): LiveData<Resource<List<DayActivityWrap>>> {
-        TODO("")
+        return DayActivityListLiveData(FirebaseFirestore.getInstance().collection(remotePath))
     }
 
 
@@ -60,13 +69,7 @@
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         super.onDocumentSnapshot(remotePath, snapshot)
         snapshot?.let {
-            (it.toObject(DayActivity::class.java)?.withId(it.id) as? DayActivity)?.let {
-                val wrap = DayActivityWrap(
-                    snapshot.id,
-                    snapshot.reference.path,
-                    it
-                )
-
+            toDayActivityWrap(it)?.let { wrap ->
                 docsLiveData[remotePath]?.value = Resource(wrap)
 
             } ?: {
@@ -76,4 +79,36 @@
             docsLiveData[remotePath]?.value = Resource(Exception("Doc not found"))
         }()
     }
+
+    private fun toDayActivityWrap(snapshot: DocumentSnapshot): DayActivityWrap? {
+        return (snapshot.toObject(DayActivity::class.java)?.withId(snapshot.id) as? DayActivity)?.let {
+            DayActivityWrap(snapshot.id, snapshot.reference.path, it)
+        }
+    }
+
+    /**
+     * Listens to the query only while there are active observers. A failed listen is published as
+     * an error and starts again when the LiveData next becomes active.
+     */
+    private class DayActivityListLiveData(
+        private val query: Query
+    ) : LiveData<Resource<List<DayActivityWrap>>>() {
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            registration = query.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    value = Resource(error)
+                } else {
+                    val wraps = snapshot?.documents.orEmpty().mapNotNull { toDayActivityWrap(it) }
+                    value = Resource(wraps)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+        }
+    }
 }
